When the database connection is already gone at the moment a stored analysis is renamed, updated or deleted, the caller gets the raw database-layer exception, while inserting an analysis in the same situation reports the application's own exception with an error code and the reason. Callers that handle only the application's exception miss the first case. Make all four write operations report a lost connection at this early step the same way insert does today. Code catching the raw exception from rename, update or delete at this step will see the application's exception instead. Other kinds of failure at this step should pass through unchanged.

Every write in this class begins by asking the session for its transaction session through getSession().getTransSession(). That call can fail with VdbLostConnectionException, and insert shows it: it puts the call in its own try, catches that exception and throws a VtdException built from new VtdError(3, e.reason) with the second argument true. So the expected form of this failure is already settled in the class, but only one method follows it.

In rename, update and delete the same call stands bare as the initialiser of transSession. Nothing around it catches anything, and each method declares throws Exception, so the compiler never asks for a handler and the raw exception leaves as it is. The comment in rename even says so: unlike insert, exceptions from getting the transaction session propagate unwrapped. I find no reason there for the difference, and it looks like an inconsistency rather than a decision.

A concrete case makes the difference plain. Suppose the connection has dropped and getTransSession throws a VdbLostConnectionException whose reason is "connection closed". Calling insert today gives a VtdException holding a VtdError with code 3 and "connection closed". Calling rename("Weekly") on the same header today gives the VdbLostConnectionException itself, with no VtdError around it. After the change, rename("Weekly") gives the VtdException with code 3 and "connection closed", and update and delete do likewise.

This matters because the operations belong together from a caller's point of view. A screen that saves, renames and removes analyses probably has one way of presenting a VtdException to the user, and the raw exception would slip past it into whatever generic handling lies further out. VtdAnalysis extends this class, so code working with that type probably meets the same split. I still have to check whether any caller catches VdbLostConnectionException specifically around rename, update or delete, since such a handler would no longer be reached for this step.

The most direct repair is to copy insert's try and catch into the other three methods. That works, but it leaves four copies of one rule, and the present state shows how easily one copy can be left out. I prefer a single private method, obtainTransSession, which makes the call and does the translation. All four writes then fetch their transaction session through it, and insert gives up its local block. Being private, it adds nothing to what subclasses or callers can use.

Another option is to delay the call until after each method has entered its main try block. That would make the reporting depend on handlers written for statement and transaction failures, and it would mix obtaining a session with running the SQL. The session is needed before any transaction exists, so there is nothing to roll back at this point. Keeping the step separate and first preserves the order each method has now, with transaction and statement still declared as null right after it.

I translate only VdbLostConnectionException. Insert does exactly that at this step, and anything else passes through it untouched. Widening the catch to the SQL or transaction exceptions would alter results nobody asks about, and if those types are checked and getTransSession does not declare them, the extra catches might not even compile. A header whose session was never set therefore still fails with a NullPointerException in all four methods. That is a mistake in the calling code, not a lost connection, and calling it one would mislead.

The error code, the reason and the flag stay as insert has them: 3, e.reason and true. I do not add the operation's name to the text, because the reason is probably substituted into an existing message and I would be changing what users read for insert as well. Insert's behaviour should be identical before and after. For the other three, the only thing a caller can notice is the type of the exception when the connection is lost at this step.

For rename there is a side effect worth considering. It is probably the only one of the three that also changes the in-memory label, and the early failure must not do that. Since obtainTransSession throws before anything else happens in the method, m_label keeps the old name, as it does now when the raw exception escapes. The existing comment there becomes false, so I replace it with one that states the new behaviour and this consequence.

A test should use a session whose getTransSession throws VdbLostConnectionException with a known reason, then call insert, rename, update and delete in turn and expect a VtdException from each. After the failed rename it should also check that getLabel still returns the old name. A second case should have getTransSession throw some unrelated runtime exception and check that the very same object comes out of all four methods, which pins down that the translation stays narrow.

@@ -406,22 +406,32 @@
   }
 
   /**
+   * Obtains the session's transaction session on behalf of the write methods. A lost connection is
+   * reported as a VtdException with error code 3 and the reason given by the database layer, so
+   * that insert, rename, update and delete all fail alike at this step.
+   *
+   * @return VdbTransactionSession Session on which the read-write transaction is started.
+   * @throws VtdException if the connection is lost.
+   * @throws Exception for any other failure, which is passed on unchanged.
+   */
+  private VdbTransactionSession obtainTransSession() throws Exception {
+    try {
+      return getSession().getTransSession();
+    } catch (VdbLostConnectionException e) {
+      // No transaction exists yet, so there is nothing to roll back before reporting the failure.
+      throw new VtdException(new VtdError(3, e.reason), true);
+    }
+  }
+
+  /**
    * Stores this analysis as a new row, choosing the column list by whether the session reports a
    * type column, and marks it in the repository only after the commit succeeds.
    */
   public void insert(byte[] data) throws Exception {
     if(Vtd.DEBUG) Vtd.TRACE("VtdAnalysisHeader.insert");
 
-    VdbTransactionSession transSession;
-    try {
-      transSession =
-          getSession().getTransSession();
-    }
-    catch (VdbLostConnectionException e) {
-        // Failure to get the transaction session is wrapped as VtdError code 3 before any
-        // transaction exists.
-        throw new VtdException(new VtdError(3, e.reason), true);
-    }
+    // A lost connection is reported as VtdException here, before any transaction exists.
+    VdbTransactionSession transSession = obtainTransSession();
 
     VdbReadWriteTransaction transaction = null;
     VdbStatement statement = null;
@@ -506,9 +516,9 @@
   public void rename(String newLabel) throws Exception {
     if(Vtd.DEBUG) Vtd.TRACE("VtdAnalysisHeader.rename");
 
-    // Unlike insert, exceptions from getting the transaction session propagate unwrapped.
-    VdbTransactionSession transSession =
-        getSession().getTransSession();
+    // As in insert, a lost connection is reported as VtdException here; m_label then keeps the
+    // old name.
+    VdbTransactionSession transSession = obtainTransSession();
 
     VdbReadWriteTransaction transaction = null;
     VdbStatement statement = null;
@@ -580,8 +590,8 @@
   public void update(byte[] data) throws Exception {
     if(Vtd.DEBUG) Vtd.TRACE("VtdAnalysisHeader.update");
 
-    VdbTransactionSession transSession =
-        getSession().getTransSession();
+    // As in insert, a lost connection is reported as VtdException here.
+    VdbTransactionSession transSession = obtainTransSession();
 
     VdbReadWriteTransaction transaction = null;
     VdbStatement statement = null;
@@ -660,8 +670,8 @@
   public void delete() throws Exception {
     if(Vtd.DEBUG) Vtd.TRACE("VtdAnalysisHeader.delete");
 
-    VdbTransactionSession transSession =
-         getSession().getTransSession();
+    // As in insert, a lost connection is reported as VtdException here.
+    VdbTransactionSession transSession = obtainTransSession();
 
     VdbReadWriteTransaction transaction = null;
     VdbStatement statement = null;
